`RecycleableHolder.init` takes a `maxSize`, documented as the holder's maximum capacity in bytes, but going over it has no effect. Resources pile up until the cleanup thread's next interval, however much memory they hold, so a long interval combined with a burst of evictions can keep far more than the stated maximum. Make the limit count: when an added resource takes the total above `maxSize`, cleanup should start promptly instead of waiting out the interval. Adding must never be refused or block on recycling. A `maxSize` of zero or less should mean no limit, leaving only the periodic cleanup.

`init` asks for two settings, a maximum size in bytes and an interval in milliseconds, and only the second one shapes when cleanup happens. The thread calls `sleep(interval)` before each sweep, while `add` puts the resource in the map, raises `totalSize` and logs. Neither place compares the total with `maxSize`, so a caller who picks a value from the parameter's description gets a promise that the holder does not keep.

Take `maxSize` 1000 and `interval` 60000, with 600 bytes already held. Adding a 500-byte resource brings `totalSize` to 1100, and today the thread sleeps on for whatever is left of its minute, even if the older 600 bytes could be freed right away. With the new lines the same call sees 1100 > 1000, records a request and wakes the thread, which goes on to its sweep. Adding 400 bytes instead gives exactly 1000, which is not above the maximum, so the thread keeps waiting as it does now.

The limit has to be a soft one. The holder exists for resources that cannot be freed at once, so being over the maximum does not mean that anything is ready to go. Refusing the resource would lose track of it, and recycling it inside `add` would put possibly slow work on the caller's thread and under the lock. `RecycleableLruCache` passes its `oldValue` to `add`, probably on eviction, and that path should stay quick. So `add` only asks for an earlier sweep, and the background thread still does the work.

The present comment points at a cheaper route: an interrupt ends the sleep early. I don't want `add` to interrupt the thread, because the interrupt may land while a resource's own `recycle` is running rather than during the sleep, and a `recycle` that blocks on something could then fail for no good reason. Waiting on the map's monitor with a timeout gives the same early wake-up and touches the thread only at the point where it is idle. `add` already holds that monitor when it updates the total, so the notification fits there without a second lock.

A bare notification would be lost if it came while the thread was busy sweeping. That is why I keep a `sweepRequested` flag, set under the same lock. The waiting code checks it before waiting, so a request made during a sweep leads to another one straight afterwards, and clears it once it stops waiting. Several additions in quick succession collapse into one request, so a burst doesn't queue up a sweep for each resource.

There is a risk of spinning when the holder is over its limit and nothing can be recycled yet. If the thread itself checked `totalSize > maxSize` before waiting, it would loop without pause until something became free. Only `add` raises the flag, so after a fruitless sweep the thread waits for the next interval or the next addition over the limit. The same holds for resources put back after an `AppException`: their size counts again, but putting them back does not set off an immediate retry.

Replacing `sleep` with `wait` needs care at the edges. `wait(0)` waits with no timeout, while `sleep(0)` returns at once, so the loop enters the wait only while the remaining time is positive; an interval of zero still goes directly to the sweep. A wait can also end spuriously, so I recompute the remainder from the elapsed time. Subtracting elapsed time from the interval, rather than adding the interval to the current time, also keeps a huge interval from overflowing. A negative interval, which `sleep` rejects with an exception, would now behave like zero; it was never a usable setting.

`maxSize` moves into a static field, assigned in `init` before the map is created and so before the thread exists. Zero or a negative number turns the early wake-up off, which leaves a simple way to keep the purely periodic behaviour. With a positive value, existing callers will see cleanup run sooner under pressure, and that is the point. The signatures of `add` and `init` don't change.

One inaccuracy remains in the total: adding the same resource again raises `totalSize` a second time although the map holds it once. The holder may then look over its limit earlier than it really is. The cost is some additional sweeps, at most about one per addition, and nothing is freed that is not ready, so I leave that accounting alone here.

A test should use a long interval and a small maximum, add a recyclable resource that crosses the limit, and check that it is recycled well before the interval ends. It should also pin down that landing exactly on the maximum does not wake the thread, that a non-positive maximum never does, and that an addition made while `recycle` is running still gets its own early sweep. `init` works only once per process, so each configuration probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Keeps resources that could not be freed at once, with the resource as map key and its string key
  * as value, and frees them later on a background thread. init creates the map and starts a thread
- * that, every interval milliseconds, takes out each entry whose canRecycle is true, calls recycle
+ * that, every interval milliseconds, or sooner once add takes totalSize above maxSize, takes out
+ * each entry whose canRecycle is true, calls recycle
  * outside the lock, and puts back any that threw AppException. totalSize is the summed size() of
  * held entries: add raises it, the sweep lowers it for removed entries and restores it for
  * failures. init must run before add, because add locks on the map that init creates.
@@ -29,6 +30,16 @@
 	 * Sum in bytes; the logs divide by 1024, so 3000 bytes shows as 2k.
 	 */
 	private static int totalSize;
+	/**
+	 * Soft limit in bytes for totalSize: add never refuses a resource, it only asks for an early
+	 * sweep once the total is above this value. Zero or less means no limit.
+	 */
+	private static int maxSize;
+	/**
+	 * Set by add when the limit is exceeded and cleared when the thread stops waiting. It keeps a
+	 * request that arrives during a sweep from being lost. Guarded by the lock on objects.
+	 */
+	private static boolean sweepRequested = false;
 	private static boolean inited = false;
 	private static Thread recycleResourcesThread;
 
@@ -42,8 +53,34 @@
 		synchronized (objects) {
 			objects.put(recycleable, key);
 			totalSize += recycleable.size();
+			if (maxSize > 0 && totalSize > maxSize) {
+				// Only wakes the thread; the recycle calls never run on the caller's thread.
+				sweepRequested = true;
+				objects.notifyAll();
+			}
 		}
 		Logger.i(RecycleableHolder.class, "添加待回收资源到RecycleableHolder。key=" + key + ", size=" + (recycleable.size() / 1024) + "k, totalSize=" + (totalSize / 1024) + "k");
+	}
+
+	/**
+	 * Blocks until the interval has passed or add has asked for an early sweep, whichever comes
+	 * first. The lock on objects is released while waiting.
+	 * 
+	 * @param interval longest time to wait, in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static void waitForNextSweep(long interval) throws InterruptedException {
+		synchronized (objects) {
+			long start = System.nanoTime();
+			long remaining = interval;
+			// wait(0) would wait without a timeout, so only positive values are passed on. The
+			// loop also covers wake-ups that come without a request.
+			while (!sweepRequested && remaining > 0) {
+				objects.wait(remaining);
+				remaining = interval - (System.nanoTime() - start) / 1000000L;
+			}
+			sweepRequested = false;
+		}
 	}
 
 	public static int getTotalSize() {
@@ -53,7 +90,8 @@
 	/**
 	 * 初始化本类。<b>注意：</b>在真正使用之前，请首先初始化本类。最好在包含{@code Main Activity}的项目中初始化，初始化一次就够了。
 	 * 
-	 * @param maxSize 缓存的最大容量（单位：字节）
+	 * @param maxSize 缓存的最大容量（单位：字节）。添加资源后总大小超过该值时，会提前唤醒清理线程，
+	 *            但不会拒绝添加；小于等于0表示不限制
 	 * @param interval 清理线程的间隔（单位：毫秒）
 	 */
 	public static void init(final int maxSize, final long interval) {
@@ -64,13 +102,15 @@
 
 		// Each Hashtable call is synchronized, and the explicit blocks also make iteration and the
 		// paired totalSize updates atomic with respect to add.
+		RecycleableHolder.maxSize = maxSize;
 		RecycleableHolder.objects = new Hashtable<Recycleable, String>();
 		recycleResourcesThread = new Thread() {
 			public void run() {
 				for (;;) {
 					try {
-						// An interrupt ends the sleep early, so the sweep runs at once.
-						sleep(interval);
+						// A request from add or an interrupt ends the wait early, so the sweep
+						// runs at once.
+						RecycleableHolder.waitForNextSweep(interval);
 					} catch (InterruptedException e) {
 					}
 
